The test for character 3 and out-of-range ids only looks at slot 0 and only tries id 11. A character mapped to the wrong set in later slots, or ids 0 and -1 not falling back to set 1, would go unnoticed. The test should cover every slot and the low side of the range.

Today `id3OpensSet10AndAnIdOutside1To10Set1` selects character 3 at align 2 and checks only slot 0. It asserts key 10, the first frame name "r10_01_0.png" and one pixel. It then selects id 11 and checks that slot 0 reads key 1 and "r1_01_0.png". The player fills eight slots on each selection. A mistake that used the right key for slot 0 but built the wrong resource names for slots 1 to 7 would pass. The range check is also probed on one side only. An id of 0 or a negative id is the likelier bad input, and a check written as `id > 10` alone would let it through unnoticed.

For the slots I reuse the approach of the first test. It builds the resource name from the align and slot, reads the `_src` string array and compares it against the first `names.length` entries of `frameNames`. With key 10 at align 2, slot 0 reads `r10_01_src` and slot 7 reads `r10_08_src`. This compares real resource contents instead of hard-coding eight file names, and it matches the convention that already gives "r10_01_0.png" for slot 0. I also assert `key` is 10 in every slot.

For the fallback I try ids 0 and -1. There is a trap here. A repeat of the current selection is ignored, and after id 11 the player already holds key 1. If the player compares resolved keys, selecting 0 right after 11 could be skipped, and the assertion would pass without testing anything. So before each out-of-range id I select character 3 again and assert key 10. The following selection then has to change the slot back to key 1 and "r1_01_0.png". Under correct behaviour, selecting 3 gives key 10, then selecting 0 gives key 1, then 3 gives 10 again, then -1 gives 1.

These remain plain assertions with no new imports. `Arrays` and `assertArrayEquals` are already imported. The test name and its comments still describe what it checks, so I keep them. I add short comments in the file's style explaining the per-slot loop and why character 3 is selected between the fallback cases.

@@ -130,6 +130,13 @@
 		// Character 3 is expected to use the set of key 10, as both the frame name and the pixel
 		// show.
 		player.selectAnimation(3, (byte) 2);
+		// Every slot, not just slot 0, is expected to read set 10's names: slots 0 to 7 read
+		// r10_01 to r10_08.
+		for (int slot = 0; slot < 8; slot++) {
+			String[] names = res.getStringArray(id(String.format("r10_%02d_src", slot + 1), "array"));
+			assertEquals(10, set(slot).key);
+			assertArrayEquals(names, Arrays.copyOf(set(slot).frameNames, names.length));
+		}
 		player.startSet((byte) 0);
 		assertEquals(10, set(0).key);
 		assertEquals("r10_01_0.png", set(0).frameNames[0]);
@@ -139,6 +146,15 @@
 		// startSet.
 		assertEquals(1, set(0).key);
 		assertEquals("r1_01_0.png", set(0).frameNames[0]);
+		// Ids 0 and -1, below the range, fall back the same way. Character 3 is selected before
+		// each so that it is a real change of selection and not an ignored repeat of key 1.
+		for (int outside : new int[] {0, -1}) {
+			player.selectAnimation(3, (byte) 2);
+			assertEquals(10, set(0).key);
+			player.selectAnimation(outside, (byte) 2);
+			assertEquals(1, set(0).key);
+			assertEquals("r1_01_0.png", set(0).frameNames[0]);
+		}
 	}
 
 	@Test
